The listener of the blocked users list only hears about row taps. When the list is filled, filtered or has a user removed, the screen is not told how many entries are now shown, so it cannot easily switch to an "empty" message or keep a counter right. Let the listener learn the shown count after every refresh. Screens that do not need it must work unchanged.

BlockListCallbacks has a single method, itemClicked, so a screen that owns this adapter gets no signal when the shown entries change. The screen cannot rely on the size of the list it passed in either. With filtering on, setList shows only entries whose maleMemberId has no match in ChatAdapter.blocks, and removeChats runs that filter again later. The number of visible rows is therefore decided inside the adapter, while the need to react to it, for example with an empty message, lies in the fragment.

A screen could read the size of items after each call, since that property is public. That check would have to be repeated after every setList, unblockUser and removeChats call, though, and FragmentBlockedUsers alone calls setList for three different host activities. The listener is already the channel back to the screen, so I add listRefreshed to BlockListCallbacks, with the shown count as its argument. It gets an empty default body, because the fragments that implement the interface today only override itemClicked and must keep compiling and behaving as they do.

To trigger it, I could put a call beside each place that refreshes the rows. Every change already goes through notifyDataSetChanged, so I prefer one AdapterDataObserver registered in an init block, whose onChanged reports items.size. This also covers a caller that modifies the public items list itself and then calls notifyDataSetChanged, which separate calls inside the adapter's own methods would miss. The limit is that onChanged does not run for the finer notifications such as notifyItemRemoved. If the adapter moves to those one day, the observer needs the matching overrides, and the comment says so. An observer that is always registered also means setHasStableIds can no longer be called on this adapter, because RecyclerView rejects that call once observers exist. I expect no caller does this, but it is worth a quick search.

Take two entries with ids "a" and "b" that are both in ChatAdapter.blocks, passed to setList with shouldFilter true. Today the list shows no rows and the listener hears nothing, although the caller's own list still has size 2. With the observer, the listener receives listRefreshed(0). If only "a" is blocked, it receives listRefreshed(1). For a list with the single entry "a" shown without filtering, unblockUser("a") today leaves a blank list silently, and afterwards it reports 0.

The callback fires on every refresh, even when the count stays the same, so a screen gets its initial state without special handling. The listener is read when the refresh happens, so a null listener is skipped and one set later hears the next refresh. An implementation must not refresh the adapter from inside listRefreshed, as that would call it again without end, so I state this on the method. A test should pin down the count after a filtered setList, after unblockUser removes the last entry and after removeChats, and that a listener implementing only itemClicked still works.

@@ -1,6 +1,7 @@
 /*
  * Shows BlockListModel entries in a RecyclerView, each with a Fresco-loaded image and a name, and
- * reports row taps to a BlockListCallbacks listener. setList either shows the given list as is, or
+ * reports row taps, and the number of shown entries after every refresh, to a BlockListCallbacks
+ * listener. setList either shows the given list as is, or
  * stores it as the full list and shows only entries whose maleMemberId has no match in
  * ChatAdapter.blocks. removeChats re-runs that filter on the stored full list, while unblockUser
  * drops entries from the shown list only. Every change calls notifyDataSetChanged, so all rows are
@@ -35,6 +36,20 @@
     // true.
     private var all = ArrayList<BlockListModel>()
     var items = ArrayList<BlockListModel>()
+
+    init {
+        // One observer covers every refresh made here, and also a caller that changes items itself
+        // and then calls notifyDataSetChanged. Finer notifications such as notifyItemRemoved do not
+        // reach onChanged and would need their own overrides.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // The listener is read at refresh time, so one that is set later hears the next
+                // refresh.
+                listener?.listRefreshed(items.size)
+            }
+        })
+    }
+
     // Without filtering, items becomes the caller's list object and all keeps its old content, so
     // setList(A, true), then setList(B), then removeChats() shows filtered A again.
     fun setList(list: ArrayList<BlockListModel>, shouldFilter: Boolean = false) {
@@ -120,6 +135,13 @@
 
     interface BlockListCallbacks {
         fun itemClicked(model: BlockListModel)
+
+        // Called after every refresh with the number of entries now shown, which can be smaller than
+        // the list passed to setList when filtering is on. It is also called when the number is the
+        // same as before, and 0 means that the list is empty.
+        // Must not refresh the adapter itself, since that would call this method again.
+        // Does nothing by default, so listeners interested only in taps can leave it out.
+        fun listRefreshed(shownCount: Int) {}
     }
 
     // Builds a new ArrayList, so later removals from items leave all untouched.
